The heartbeat that keeps the socket alive is always sent every four minutes, and nothing outside the writer can change that. Networks and servers with shorter idle timeouts drop the connection before the next heartbeat goes out. Tuning the period for battery use is not possible either. The 4‑minute figure is also written in two separate places, and the logged value is not the one the loop actually uses. Callers need a way to set the heartbeat period, and to read it back, on a live writer. Invalid periods must be refused, and four minutes stays the default.

Today startKeepAlive builds a local intervalValue of 4*1000*60 only to log it, and its own comment admits that the value is only logged. The KeepAliveTask carries a separate private field, interval, set to 1000*60*4, and the heartbeat loop passes that field to Thread.sleep. The two numbers happen to agree, but nothing ties them together, and no code path can change either one. Every connection therefore sends a heartbeat at 0, 240000, 480000 ms and so on, whatever the network or server needs.

I want one source of truth for the period. It goes on the writer itself, because the writer owns the keep-alive thread and survives reset. I add a package-level constant DEFAULT_KEEP_ALIVE_INTERVAL holding 4*1000*60, and a private volatile int keepAliveInterval initialised from it. It has to be volatile because the keep-alive thread reads it while the caller's thread may write it. The existing done flag gets away without volatile, but I would rather not copy that for a value that is meant to change at runtime.

For the public surface I add setKeepAliveInterval(int intervalMillis) and a getter. The setter returns boolean, following the pattern sendPacket2 already uses: false means the request was refused and nothing changed. I refuse intervalMillis <= 0 for a concrete reason. Thread.sleep with a negative argument throws IllegalArgumentException, and the loop catches only InterruptedException there, so the exception would end the heartbeat thread. A zero argument is no better: the loop would write heartbeats back to back. When the value is refused I log it with Logger.e and leave the current value in place.

I considered the alternative the code itself suggests, which is passing the interval into the KeepAliveTask constructor. That would only take effect on the next startKeepAlive, and startKeepAlive replaces mKeepAliveThread, which makes the old loop exit. Reading keepAliveInterval directly at each Thread.sleep is simpler, because KeepAliveTask is an inner class and already reads done and mKeepAliveThread from the outer object the same way. It also means a running loop picks up a new value from its next sleep on. So the task's own interval field goes away entirely, and the sleep reads the writer's field.

I also thought about making the setter interrupt the keep-alive thread, so that a shorter period applies at once. With the current loop, an interrupt during sleep falls straight through to the next iteration and writes a heartbeat immediately. That is an extra packet the caller did not ask for, and it reuses a mechanism that shutdown depends on. I leave the current sleep alone and document that the new value applies from the next sleep.

startKeepAlive keeps its log line, with the same text, but intervalValue now comes from keepAliveInterval. The log therefore shows the period actually in force when the thread starts. Its misleading comment gets replaced. A few comments mention "four minutes" as a fixed fact and would become false once the period is configurable. The file header says the heartbeat is written every four minutes. shutdown's comment says the interrupt cuts the heartbeat's four-minute sleep short. I reword both so they describe the default or the current sleep. The sleep site gets a short note that the value is read fresh each time.

For edge cases, reset does not touch keepAliveInterval, so a configured period survives a writer reset. CoreNetConnection creates a fresh PacketWriter in some paths, and that instance starts again at the default. Callers that want a custom period probably need to set it again after building a new writer; that is worth keeping in mind but needs no code here. Setting the interval before startKeepAlive means the very first sleep already uses it. Setting it after shutdown is harmless, since the loop exits on done. Integer.MAX_VALUE is accepted; it is a valid sleep length and is the caller's choice.

Nothing existing changes for current callers. The uses of shutdown, cleanup, the constructor, nextPacket, writePacket2, packetQueue and handleError keep their signatures and behaviour. The heartbeat packet, its framing through writePacket2, and the default period of 240000 ms all stay as they are, so the server sees identical traffic unless someone opts in.

Two examples show the difference. Today a writer started with startKeepAlive logs "interval is->240000" and sleeps 240000 ms between heartbeats, with no way to change it. Afterwards, calling setKeepAliveInterval(60000) before startKeepAlive returns true and the log reads "interval is->60000". Heartbeats then go out at 0, 60000, 120000 ms. Calling setKeepAliveInterval(0) or setKeepAliveInterval(-5) returns false, logs the invalid value, and getKeepAliveInterval still returns 240000. If setKeepAliveInterval(30000) is called while the loop is 10 seconds into a 240000 ms sleep, that sleep runs out normally, and the next one is 30000 ms.

A test should pin down several things. The default read back is 240000. Non-positive values return false and leave the value unchanged. A positive value returns true and is read back exactly. With a small interval such as 50 ms on a stub connection whose heartbeat packet is non-empty, several heartbeats reach the output stream. Each should be the packet bytes followed by a single newline byte, and shutdown should still stop the loop promptly.

@@ -2,7 +2,8 @@
  * Queues outgoing text packets and writes each one to the connection's output stream as a UTF-8
  * line. sendPacket2 puts packets into a bounded, fair queue and wakes any waiter. A WriterThread,
  * created by reset and launched by start, drains the queue through nextPacket and writePacket2. A
- * separate keep-alive thread writes the connection's heartbeat packet every four minutes. The
+ * separate keep-alive thread writes the connection's heartbeat packet at a configurable interval,
+ * four minutes unless setKeepAliveInterval has changed it. The
  * shared done flag stops both loops: shutdown sets it and wakes the queue, and the first
  * handleError call sets it and passes the error to the connection callback.
  */
@@ -29,6 +30,16 @@
     final BlockingQueue<String> packetQueue = new ArrayBlockingQueue<String>(500,true);
 
     private Thread mKeepAliveThread;
+    /**
+     * Heartbeat interval used until setKeepAliveInterval is called: 4*1000*60 = 240000 ms, four
+     * minutes.
+     */
+    static final int DEFAULT_KEEP_ALIVE_INTERVAL = 4*1000*60;
+    /**
+     * Milliseconds the heartbeat loop sleeps between two heartbeats. Written by
+     * setKeepAliveInterval and read by the keep-alive thread before every sleep; reset keeps it.
+     */
+    private volatile int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
     DataOutputStream outputStream;
     Connection connection;
     Thread writerThread;
@@ -160,12 +171,38 @@
     }
 
     /**
+     * 设置心跳间隔.
+     * @param intervalMillis 心跳间隔(毫秒),必须大于0.
+     * @return 设置成功返回true,间隔不合法返回false.
+     */
+    public final boolean setKeepAliveInterval(int intervalMillis) {
+        // A non-positive interval would make the heartbeat loop spin or make Thread.sleep throw,
+        // so it is refused and the current value stays. A running loop uses the new value from
+        // its next sleep on; the sleep already in progress is not shortened.
+        if (intervalMillis <= 0) {
+            Logger.e(TAG, "PacketWriter.setKeepAliveInterval() >>> invalid interval->" + intervalMillis);
+            return false;
+        }
+        keepAliveInterval = intervalMillis;
+        Logger.d(TAG, "PacketWriter.setKeepAliveInterval() >>> interval is->" + intervalMillis);
+        return true;
+    }
+
+    /**
+     * 获取当前心跳间隔(毫秒).
+     * @return int 心跳间隔.
+     */
+    public final int getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
      * 初始化发送心跳线程，创建发送队列.
      */
     public final void startKeepAlive() {
-    	// 4*1000*60 = 240000 ms, four minutes. This value is only logged; the task sleeps on its
-    	// own interval field, which holds the same number.
-    	int intervalValue = 4*1000*60;
+    	// Logs the interval in force now. The task reads keepAliveInterval again before each
+    	// sleep, so a later setKeepAliveInterval still reaches the running loop.
+    	int intervalValue = keepAliveInterval;
         Logger.d(TAG, "PacketWriter.startKeepAliveProcess() >>> interval is->" + intervalValue);
         // Constructing the task fetches the heartbeat packet from the connection now; run fetches
         // it once more if it is empty.
@@ -187,7 +224,7 @@
     public final void shutdown() {
     	Logger.d(TAG, "PacketWriter.shutdown() >>>");
         // done is set before the wake-up so that nextPacket's loop condition sees it and returns
-        // null. The interrupt cuts the heartbeat's four-minute sleep short.
+        // null. The interrupt cuts the heartbeat's current sleep short, whatever interval it uses.
         this.done = true;
         synchronized (packetQueue) {
             packetQueue.notifyAll();
@@ -210,7 +247,6 @@
      */
     private final class KeepAliveTask implements Runnable {
         String mKeepAlivePackage;
-        private int interval = 1000*60*4;
         private Thread thread;
         public KeepAliveTask() {
         	loadHeartbeatPacket();
@@ -256,7 +292,9 @@
                     try {
                         // An interrupt from shutdown lands here, and the loop condition then sees
                         // done.
-                        Thread.sleep(interval);
+                        // keepAliveInterval is read fresh here, so a changed interval applies
+                        // from this sleep on.
+                        Thread.sleep(keepAliveInterval);
                     } catch (InterruptedException e) {
                     	Logger.e(TAG, "PacketWriter: Send heartbeat >>> 心跳包用户中止异常发生"+ e.toString());
                     }
